The activity hands a chosen brand back to its caller in two places: a direct pick from the list, and the brand created by an add request. Each builds its own result intent differently. Both should share one return path so they cannot drift apart.

Outside search mode, a chosen brand goes back to the caller in two ways. In the list click handler, picking a normal row builds an Intent, calls putExtra with EXTRA_BRAND, then setResult(RESULT_OK) and finish. In onResponse, a successful ADD reply builds an Intent, wraps the brand in a separate Bundle with putSerializable, attaches it with putExtras, then does the same setResult and finish. The two do the same job, but the code differs. Anyone changing what is returned, such as adding a second extra or a different result code, has to find and change both.

I want one private helper that takes the BrandVO and performs that sequence. Both call sites will use it. For the body I choose the shorter form, a single putExtra on the Intent. Since the ADD branch already compiles with Bundle.putSerializable, BrandVO must be Serializable. So putExtra(String, Serializable) stores it the same way the Bundle route does, and a caller reading getSerializableExtra(EXTRA_BRAND) gets the same object either way.

Here is an example. Picking an existing row for a brand with id 5 returns RESULT_OK with an intent whose extra_brand is that vo, and the activity finishes. Picking the id-less typed row that the server then creates with id 9 currently returns RESULT_OK with extra_brand set to the created vo, going through the Bundle. With the helper, both results are the same as before, only built in one place. The null-vo toast, the RESPONSE_DONE and RESPONSE_ERROR toasts, and the history saving after the click are untouched.

The helper is a private method on the activity, so the anonymous click listener can call it directly. Bundle stays imported because onCreate still takes one. The comment on the ADD branch already says the created brand goes out under the same key as a direct pick. It stays true, and I extend it to say that both use the same path. A test should assert that both paths set RESULT_OK, carry the same vo under EXTRA_BRAND and finish the activity.

@@ -90,10 +90,7 @@
 						AddBrandTagReq brandTagReq = new AddBrandTagReq(vo.getChineseName());
 						HttpLoader.getDefault(getApplicationContext()).getAddBrandTag(brandTagReq, new AddBrandTagHandler(SearchBrandActivity.this, ADD));
 					} else {
-						Intent itt = new Intent();
-						itt.putExtra(EXTRA_BRAND, vo);
-						setResult(RESULT_OK, itt);
-						finish();
+						returnBrand(vo);
 					}
 				}
 				// The typed term is recorded whether or not the pick succeeds; the Set drops
@@ -152,6 +149,16 @@
 		}
 	}
 
+	/**
+	 * 把选中的品牌返回给调用方并关闭页面
+	 */
+	private void returnBrand(BrandVO vo) {
+		Intent itt = new Intent();
+		itt.putExtra(EXTRA_BRAND, vo);
+		setResult(RESULT_OK, itt);
+		finish();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResponse(int code, Object jsonObject, Object userData) {
@@ -163,16 +170,11 @@
 			case RESPONSE_SUCCESS:
 				BrandVO vo = ((AddBrandTagResp) jsonObject).getData();
 				// A success with no brand is treated as a failure; otherwise the created brand is
-				// returned under the same EXTRA_BRAND key as a direct pick.
+				// returned under the same EXTRA_BRAND key, through the same path as a direct pick.
 				if (vo == null) {
 					JMiUtil.toast("添加标签失败");
 				} else {
-					Intent itt = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(EXTRA_BRAND, vo);
-					itt.putExtras(bundle);
-					setResult(RESULT_OK, itt);
-					finish();
+					returnBrand(vo);
 				}
 				break;
 			// For the add request, DONE means the brand already exists.
